The profile model gives callers subscribedClubs and notRated only as plain lists. To find a user's club at one pharmacy, or the unrated prescriptions from it, a caller has to search the list itself and remember that the ID is spelled pharmacyId in one entry type and pharmacyID in the other. The model should answer both questions for a given pharmacy ID, and a single entry should be able to say whether it concerns that pharmacy. An absent ID should match nothing. Parsing, existing fields and construction must stay as they are.

MeResponseModel carries per-pharmacy data but offers no way to ask for it by pharmacy. Its class body goes straight from the constructor to the nested types, so the only thing a caller gets is the list itself. Any screen that deals with one pharmacy has to write its own search. PrescriptionDetailsFragment keeps a nullable MeResponseModel.SubscribedClub, which it probably fills with such a search, although I still have to check how it does so.

The search is short, but it has an awkward detail. NotRated names its key pharmacyID, while SubscribedClub uses pharmacyId. Both spellings follow the JSON keys, and renaming either property would break callers without improving the response format. I would rather keep both names and put the comparison next to each property. Each nested class therefore gets isForPharmacy, which compares its own ID with the requested one, and the spelling no longer matters to anyone who uses it.

On top of that, the profile gets clubFor and notRatedFor. clubFor returns a single SubscribedClub or null, because the question is which club belongs to this pharmacy, and a nullable result fits a nullable variable like the one in the fragment. notRatedFor returns a list, because one pharmacy can have several prescriptions waiting for a rating. I considered building a map keyed by pharmacy ID, but a stored map would be another field in a class that Gson fills by reflection, and Gson can skip the constructor, so an initialiser could not be relied on. Plain functions have no backing field, which leaves the parsed keys, the constructor and the generated equality untouched.

Take a profile whose subscribedClubs have pharmacyId 12 and 30, and whose notRated entries are prescription 501 at pharmacy 30, 502 at pharmacy 12 and 503 at pharmacy 30. Today a caller gets the two clubs and the three entries and has to narrow them down by hand. With the new functions, clubFor(30) returns the second club, and notRatedFor(30) returns the entries for 501 and 503 in that order. For pharmacy 44, clubFor returns null and notRatedFor returns an empty list.

The parameter is Int? rather than Int, so a caller with an optional pharmacy ID can pass it without a check of its own. The IDs in both entry types are declared as non-null Int, so comparing them with null is always false, and a null ID gives null from clubFor and an empty list from notRatedFor. If the server ever sends two clubs with the same pharmacyId, clubFor returns the first one. I see no field here that would justify a smarter choice, since showExpireDate is only a raw string whose format this class does not interpret.

A missing key needs an honest word. The class comment already says that Gson does not check the non-null Kotlin types, so a response without subscribedClubs or notRated can leave null in a property declared as non-null. The matching lookup then throws a NullPointerException, just as iterating over that list directly would. Returning an empty result instead would make a malformed response look like a user without clubs, so I prefer to state the behaviour in the class comment and leave the failure visible.

A test should parse a small JSON profile with Gson instead of calling the constructor, because that is how the lists are filled in practice. It should pin down a match for each lookup, the order of several notRated entries for one pharmacy, the results for an unknown ID and for null, and the first match when two clubs share an ID. It should also call isForPharmacy on one entry of each type, since that is where the two spellings could be mixed up.

@@ -12,6 +12,9 @@
  * Gson can fill these fields by reflection without calling this constructor, so a key missing from
  * the JSON does not get the null default on fileName or a check of the non-null Kotlin types.
  * nationalCode, typed as BigInteger, holds numbers past the Long range.
+ *
+ * clubFor and notRatedFor search the lists as Gson left them, so each throws a NullPointerException
+ * when the key of its list was missing from the JSON.
  */
 data class MeResponseModel(
     @SerializedName("active") val active: Boolean,
@@ -37,6 +40,20 @@
     @SerializedName("userName") val userName: String
 ) {
     /**
+     * Returns the subscribed club of the pharmacy with this ID, or null when there is none. If
+     * several clubs share the ID, the first one wins. A null ID matches no club.
+     */
+    fun clubFor(targetPharmacyId: Int?): SubscribedClub? =
+        subscribedClubs.firstOrNull { it.isForPharmacy(targetPharmacyId) }
+
+    /**
+     * Returns the notRated entries of the pharmacy with this ID, in the order of the response. The
+     * list is empty when there are none or the ID is null.
+     */
+    fun notRatedFor(targetPharmacyId: Int?): List<NotRated> =
+        notRated.filter { it.isForPharmacy(targetPharmacyId) }
+
+    /**
      * Each element of the notRated array pairs a prescription ID with its pharmacy's ID, name and
      * address.
      */
@@ -45,7 +62,12 @@
         @SerializedName("pharmacyID") val pharmacyID: Int,
         @SerializedName("pharmacyName") val pharmacyName: String,
         @SerializedName("prescriptionID") val prescriptionID: Int
-    )
+    ) {
+        /**
+         * Tells whether the prescription comes from the pharmacy with this ID; never true for null.
+         */
+        fun isForPharmacy(targetPharmacyId: Int?): Boolean = pharmacyID == targetPharmacyId
+    }
 
     /**
      * Each element of subscribedClubs keeps showExpireDate as the server's raw string, and
@@ -57,5 +79,10 @@
         @SerializedName("logoName") val logoName: String?,
         @SerializedName("referral") val referral: Boolean,
         @SerializedName("showExpireDate") val showExpireDate: String
-    )
+    ) {
+        /**
+         * Tells whether the club belongs to the pharmacy with this ID; never true for null.
+         */
+        fun isForPharmacy(targetPharmacyId: Int?): Boolean = pharmacyId == targetPharmacyId
+    }
 }
